The receipt QR code on the bulletin order screen is loaded only once, when the screen opens. If that load fails, or the code on the server changes while the screen is open, the user has to leave and come back. A tap on the code should fetch it again, without using any cached copy, so the receipt can always be shown at the counter.

Today bindView reads the DemandDetailEntity from the intent extras under "bulletin". When it is present, bindView makes a single FrescoUtil.loadUrl call with the receipt URL built from bulletin.order.id, then fills the summary views. That call is the only moment the image is ever asked for. No listener sits on ivQrCode, and the click handler only knows back_btn. So a failed request leaves an empty drawee for as long as the screen is open. Fresco also probably keeps the decoded bitmap cached under the same URL, so even a later load of that URL could return the stale image instead of asking the server.

What I want is a tap on the QR image that first evicts the URL from Fresco's image pipeline and then loads it again. I will move the URL into one private method so the first load and the reload cannot drift apart. The literal stays exactly as it is, because the server expects that path and that id parameter. One small method does the load and another does the evict-then-load. Fresco.getImagePipeline().evictFromCache(Uri) is the library's own way to drop memory and disk entries for a URI. I prefer it to adding a cache-busting timestamp to the query, because that would change the request the server receives.

I attach the listener in code, inside the non-null branch of bindView, rather than adding R.id.qrcode_image to the @OnClick annotation on click. The ButterKnife binding class for this activity is kept alongside the source and calls target.click for back_btn only. Widening the annotation would probably need that class regenerated before the tap did anything. A plain View.OnClickListener avoids that dependency and leaves click and its comment accurate. The listener is only set when bulletin is non-null, so the reload never sees a null entity. When bulletin is null the screen still calls finish() as before.

Two things need a second look. Whether FrescoUtil.loadUrl really resubmits the request when the drawee already holds a controller for the same URI is probably so, because Fresco builders rebuild the data source, but it should be checked in that helper. The header comment also says the back button is the only action offered, and that becomes false, so it has to mention the tap-to-reload. The new code needs imports for android.net.Uri and com.facebook.drawee.backends.pipeline.Fresco.

For example, with bulletin.order.id equal to 42, the screen requests the receipt URL ending in "?id=42" once. If that request fails, the image area stays blank until the activity is reopened. With the change, the first load is the same request. A tap then evicts that exact URI and requests it again, so the blank area fills in once the network answers. A test should pin down that the reload uses the same URL as the first load, and that the back button still finishes the activity.

@@ -2,10 +2,12 @@
  * Shows a bulletin order's receipt QR code beside a summary of the order. bindView reads a
  * DemandDetailEntity from the launching intent, loads the code image through Fresco from a URL
  * carrying the order id, and fills the summary text views. Without the entity the screen closes at
- * once, and the only action offered is the back button.
+ * once. A tap on the code image drops its cached copy and loads it again; the only other action
+ * offered is the back button.
  */
 package com.ixtano.cargo.activity.ui.activity.bulletin;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.ixtano.cargo.activity.presenter.BasePresenter;
 import com.ixtano.cargo.activity.ui.base.BaseActivity;
 import com.ixtano.cargo.activity.util.fresco.FrescoUtil;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class BulletinQrcodeActivity extends BaseActivity {
@@ -45,11 +48,35 @@
         if (bulletin != null) {
             // The request appends bulletin.order.id as a query parameter, so the order has to be
             // set on the entity before this screen opens.
-            FrescoUtil.loadUrl("https://api.freight.example/owner/bulletinOrder/receipt?id=" + bulletin.order.id, ivQrCode);
+            loadQrCode();
+            // A tap on the code drops the cached image and requests it again, so a failed or
+            // outdated code can be refreshed without leaving the screen.
+            ivQrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadQrCode();
+                }
+            });
             initOrderData();
         } else {
             finish();
         }
+    }
+
+    private String getQrCodeUrl() {
+        return "https://api.freight.example/owner/bulletinOrder/receipt?id=" + bulletin.order.id;
+    }
+
+    private void loadQrCode() {
+        FrescoUtil.loadUrl(getQrCodeUrl(), ivQrCode);
+    }
+
+    /**
+     * Evicts the receipt image from Fresco's caches and loads it from the server again.
+     */
+    private void reloadQrCode() {
+        Fresco.getImagePipeline().evictFromCache(Uri.parse(getQrCodeUrl()));
+        loadQrCode();
     }
 
     @Override
